The index strip highlights the wrong letter when its height is not a multiple of the row count. Drawing uses whole-pixel rows and leaves the spare pixels at the bottom, but touches are mapped by scaling over the full height, so near the lower letters the finger can pick the row above the one drawn under it. Touches and highlights should always agree.

In `onDraw` the strip is laid out with an integer row height, `height / characters.length`. Each row `i` occupies `singleHeight * i` to `singleHeight * (i + 1)`, and whatever the division leaves over stays blank at the bottom. `dispatchTouchEvent` maps a touch differently. It computes `(int) (y / getHeight() * characters.length)`, which splits the whole height, spare pixels included, into 27 equal float bands. The two only match when the height divides evenly by 27. Otherwise the touch bands are slightly taller than the drawn rows, and the error grows towards the bottom of the strip.

Take a height of 550. Drawing gives rows of 20 pixels, so Z (index 25) is drawn from 500 to 520 with its centre at 510, and 10 pixels are left over. A touch at y 505 today gives 505 / 550 * 27 ≈ 24.79, which truncates to 24. The listener gets "Y" and Y's circle lights up, one row above the finger. With the shared row height, 505 / 20 = 25.25 gives 25, which is Z, the letter actually under the finger. Near the top the two mappings agree: y 50 gives 2 under both, which is C.

I want one source of truth, a small private helper that returns the whole-pixel row height, used by both `onDraw` and `dispatchTouchEvent`. I could instead make drawing use a float row height that fills the whole view. That would shift where every letter appears and change the drawn layout, while the problem is only in touch mapping. Making the touch side follow the drawing keeps the visuals exactly as they are. The `height` local in `onDraw` is then no longer needed, and its comment is left as it is.

There are a few edge cases. If the view is shorter than 27 pixels, the row height is 0 and dividing by it would give NaN or infinity, and casting NaN to int yields 0, which would select A. So with no usable row height the index becomes -1, and the existing range check then ignores the touch. A touch above the top edge, say y -5, truncates to 0 under the old formula as well and jumps to A. A negative `y` now also maps to -1, which matches the comment that an index outside 0 to 26 does nothing. Touches in the spare strip at the bottom, 540 to 550 in the example, now give 27 and are ignored instead of selecting "#". Nothing is drawn there, so that is consistent. `ACTION_UP` handling, the listener contract and `setIfSelected` are unchanged, so the dialog fragment's calls keep working.

A test should pin down a 550-pixel view. It should check that y 505 reports "Z" and y 499 reports "Y", that y 545 and y -5 report nothing, and that for a 540-pixel view the result is the same as before, since the two formulas coincide there.

@@ -49,9 +49,12 @@
         final int actionId = event.getAction();
         final float y = event.getY();
         final int oldIfSelected = ifSelected;
-        // Splits the view height into equal bands: with height 540 and y 100, 100 / 540 * 27
-        // truncates to 5, row F.
-        final int characterIndex = (int) (y / getHeight() * characters.length);
+        // Uses the same whole-pixel row height as onDraw, so the touched row is the drawn row:
+        // with height 550 (rows of 20, 10 pixels spare at the bottom) and y 505 the result is
+        // 25, row Z, drawn from 500 to 520. Touches above the top, or on a view too short to
+        // give each row a pixel, map to -1 and are ignored below.
+        final int rowHeight = getRowHeight();
+        final int characterIndex = (rowHeight > 0 && y >= 0) ? (int) (y / rowHeight) : -1;
 
         switch (actionId) {
             case MotionEvent.ACTION_UP:
@@ -77,14 +80,22 @@
         return true;
     }
 
+    /**
+     * Height in whole pixels of one row. Drawing and touch mapping both use this value, so a
+     * touch always selects the row drawn under the finger; the remainder of the height stays
+     * unused at the bottom.
+     */
+    private int getRowHeight() {
+        return getHeight() / characters.length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
         // Integer division: height 540 gives 20 per row, with centres at 10, 30, up to 530;
         // leftover pixels stay unused at the bottom.
-        final int singleHeight = height / characters.length;
+        final int singleHeight = getRowHeight();
 
         for (int i = 0; i < characters.length; i++) {
             final float x = width / 2.0f;
